When a refresh of the pre-consultation records fails, the screen switches to the same "nothing here" state it uses when the patient has no records. Records already on screen vanish, and a doctor can take a network failure for an empty history. A failed refresh should leave the last result in place and say that it was not renewed; if nothing has been loaded yet, it should show an error, not emptiness. Appended records must also become visible when the list is covered, and records from before an empty answer must not come back.

The screen has two things that can disagree: the rows the adapter holds and the state the state layout shows over them. The error callback makes them disagree in the worst way. It finishes the refresh and then calls showEmptyView, exactly the two calls that showEmpty makes. A failure and a genuine "no records" answer are therefore the same picture, and the person reading it is deciding something about a patient.

Take a concrete sequence. The presenter delivers five records through showPatientMedicalRecordList, so the content view is up with five rows. The doctor pulls down, the request fails, and showErrView runs. Under the present lines the five rows are covered by the empty state, although the adapter still has all five. With the new lines the content view stays, the five rows stay readable, and a short message says the refresh failed and that the last loaded result is on display.

Now take the same failure on a freshly opened screen. The setup leaves the empty state showing, and showErrView puts up the empty state again, so nothing visible separates "could not ask" from "asked, and there are none". Afterwards this case shows the state layout's error state. The next successful list still brings the content view back, because the replace path always uncovers the list.

The append path has a smaller version of the same mismatch. It adds rows and deliberately leaves the state layout alone, which is fine while the list is visible. If two records are appended while the empty state is up, the adapter holds two rows and the screen still claims there are none. Once failures can put up the error state as well, there is one more cover that could hide appended rows, so it belongs to the same repair.

The last piece is showEmpty, which covers the list without clearing it. At present that is mostly harmless, since little uncovers the list except a full replacement. As soon as an append can uncover it, it matters: five old records, then an empty answer, then an append of two would reveal seven rows, five of which the server no longer reports. So the empty answer has to drop the rows, and the same sequence then ends with two.

For the decision in showErrView I want to know whether the screen already shows a delivered result, not merely whether there are rows. Asking only about rows would treat a confirmed empty history as if nothing had ever been loaded and swap it for an error page on the next failed pull. The consistent rule is that a failure never replaces a known result. That needs one boolean, false at the start, set when a list is uncovered or an empty answer arrives.

With that flag the error path becomes simple. If a result is showing, I do not touch the state layout at all; whatever the last good answer put there is still right, whether that is rows, the adapter's own empty layout for a fresh list without rows, or the whole-screen empty state. If no result has been delivered, I show the error state. The flag never goes back to false, because nothing in these callbacks takes a result away again without supplying another.

Keeping old data silently would trade one misleading screen for another, so the failure has to be stated. I finish the refresh with false, which tells the refresh library that the attempt failed and lets its header reflect that. Whether the header in this layout prints any text is something I would not rely on, so a short toast carries the message too. The presenter may already announce network errors in its own way; that still has to be checked, and if it does, the two messages should be read side by side for wording.

An alternative would be to clear the adapter on failure and always show the error state. It is shorter and at least honest, but it takes away records that were perfectly readable a second earlier, and pulling to refresh on a weak connection would become a risk. Another would be to let the presenter decide between the callbacks. The presenter only knows that a request failed, while what is on screen is this class's business, so the choice sits better here and the contract stays as it is.

The append needs one careful condition. An append that brings no rows should not uncover anything: on an unanswered screen it would expose the adapter's empty layout and mark a result as delivered when none was. So I only uncover the list when the appended list has entries. The refresh indicator stays untouched there, as it is today, since an append is not described as the answer to a pull.

Uncovering the list and recording that a result is showing always go together, in both the replace and the append path, so I put them in one small private method. That keeps the flag from drifting away from the state layout if a further path is added later. The comments need attention too: the description at the top says of the error path only that it stops the refresh indicator, the note about the initial empty state describes when the empty state appears, and the append comment says the state layout is left alone, which stops being true.

Callers notice nothing in how the screen is opened. ReadyConsultMedicalRecordActivity starts it with a context and an id, and that entry point is not involved. The callback signatures also stay the same, so the presenter needs no change.

Tests should drive the callbacks directly and look at the visible state and the adapter's rows. A list of five followed by a failure must keep five visible rows; a failure first must show the error state, and a list after it must show content. An empty answer followed by a failure must stay on the empty state. Five rows, an empty answer and an append of two must end with exactly two visible rows, and an empty append on a fresh screen must change nothing. Each failure should also be seen to end the refresh, so the indicator never hangs.

@@ -3,7 +3,12 @@
  * page to 1 and asks the presenter for that page. The presenter answers through
  * showPatientMedicalRecordList for a fresh list, addPatientMedicalRecordList to append, or
  * showEmpty and showErrView. The replace, empty and error paths call finishRefresh so the refresh
- * indicator stops.
+ * indicator stops; the error path finishes it as failed.
+ *
+ * A failed refresh never replaces a result that is already showing. The last result stays on
+ * screen, be it rows or the news that there are none, and a short message says that it was not
+ * renewed. Only a failure before any result shows the error state, so that the empty state is
+ * never used to report a failure.
  */
 package com.evnonor.internet_hospital_doctor.inquiry.view;
 
@@ -13,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,11 @@
      * Page number sent to the presenter; reset to 1 on every refresh.
      */
     private int loadPager = 1;
+    /**
+     * Whether the screen shows a result from the presenter: either rows, or that there are none.
+     * Once true it stays true, and a failed refresh leaves the shown result alone.
+     */
+    private boolean resultShown = false;
 
     public static void start(Context context, String patientId) {
         Intent intent = new Intent(context, ReadyConsultRecordListActivity.class);
@@ -75,35 +86,66 @@
         // bindToRecyclerView has to come first.
         adapter.bindToRecyclerView(rvList);
         adapter.setEmptyView(R.layout.layout_empty_ai);
-        // The whole-screen empty state shows until a first list arrives; after that, the adapter's
-        // empty layout covers an empty list.
+        // The whole-screen empty state shows until the presenter first answers. After that, the
+        // adapter's empty layout covers a fresh list without rows, showEmpty returns to this state,
+        // and a failure shows the error state only if there is no earlier result to keep.
         stateLayout.showEmptyView();
     }
 
     @Override
     public void showPatientMedicalRecordList(List<ResReadyConsultRecordList.DataBean.QuestionBean> questionBeanList) {
         refreshLayout.finishRefresh();
-        stateLayout.showContentView();
+        uncoverRecordList();
         // replaceData drops earlier pages, which matches the page reset in onRefresh.
         adapter.replaceData(questionBeanList);
     }
 
     @Override
     public void addPatientMedicalRecordList(List<ResReadyConsultRecordList.DataBean.QuestionBean> questionBeanList) {
-        // Appends a further page without touching the refresh indicator or the state layout.
+        // Appends a further page without touching the refresh indicator.
         adapter.addData(questionBeanList);
+        // The empty or error state may be covering the list; new rows have to be seen. An append
+        // without rows gives no reason to change what is showing.
+        if (!questionBeanList.isEmpty()) {
+            uncoverRecordList();
+        }
     }
 
     @Override
     public void showEmpty() {
         refreshLayout.finishRefresh();
+        // Rows of an earlier load no longer exist for the server. They are dropped, not just
+        // covered, so that a later append cannot bring them back into view.
+        adapter.replaceData(new ArrayList<>());
         stateLayout.showEmptyView();
+        resultShown = true;
     }
 
     @Override
     public void showErrView() {
-        refreshLayout.finishRefresh();
-        stateLayout.showEmptyView();
+        // Finished as failed, so that the refresh header does not report a success.
+        refreshLayout.finishRefresh(false);
+        if (resultShown) {
+            // The state layout already shows the last result; only say that it is not renewed.
+            tellRefreshFailed();
+        } else {
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Brings the list into view and records that a result is showing.
+     */
+    private void uncoverRecordList() {
+        stateLayout.showContentView();
+        resultShown = true;
+    }
+
+    /**
+     * Tells the user that the result on screen comes from an earlier load.
+     */
+    private void tellRefreshFailed() {
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
